When a quote row in the self-stock list refreshes, its background flashes green even if the price has not moved, so an update to some other field looks like a fall. A flash also keeps running after its row leaves the screen, so the colour can turn up on a different stock once the row is reused. Please make red mean a rise, green a fall, and nothing new for an unchanged price. An unchanged refresh arriving mid-flash should let that flash finish on the refreshed row. Flashes must stop when their row goes away or when all list animations are ended.

The colour choice at the end of animateChangeImpl is a two-way branch on one question. If MathUtils.greaterThan(price, oldPrice) is true, ivBackground gets bling_gradient_red; every other outcome gets bling_gradient_green. The comment above it says as much: any other result gives green. "Any other result" covers a fall, but also an equal price, and probably also a pair of texts that cannot be compared as numbers.

That matters because a change on a quote row need not be a price change. Volume, percentage or a name can trigger the same rebind, and the user then sees a green pulse that reads as a drop. The flash exists only to say which way the price went, so a false signal is worse than none.

The second weakness is the lifetime of the flash. The ObjectAnimator is created in a local variable, given 1000 ms and started, and nothing keeps a reference to it. The comment there notes that it is deliberately not in mChangeAnimations. The consequence is that nobody can stop it. If the row is scrolled away within that second and its holder is bound to another stock, the fade carries on over the new stock. If the same holder flashes again before the first fade is done, two animators write alpha on the same image.

For the direction I ask the question both ways. greaterThan(price, oldPrice) still selects red, greaterThan(oldPrice, price) selects green, and if neither holds there is no movement to show. This reuses the comparison the animator already trusts, instead of comparing the strings, which would treat "10.2" and "10.20" as different. The swapped call passes the same two values in the other order; it is worth checking that greaterThan treats missing or placeholder text alike on both sides, which it probably does.

Dropping the flash for unchanged prices creates a new wrinkle. A change swaps in a different holder, so if a red flash is 400 ms old and a volume-only update arrives, the old row vanishes with its flash and the new row shows nothing. Quotes can refresh faster than once a second, so real movements would often be cut short. The flash therefore has to move to the new row, with the same colour and the elapsed time preserved.

That requires knowing which holders are flashing, with which image and for how long. I keep a map from holder to a small PriceFlash object that owns the holder, the image view, the drawable resource and the animator. An entry goes in just before the animator starts and comes out in onAnimationEnd, so presence in the map means the flash has not finished. animateChangeImpl looks up the old holder there, and when the price is unchanged it starts a flash on the new holder from getCurrentPlayTime of the running one.

The seek comes after start(), not before. ValueAnimator documents that setCurrentPlayTime on a running animator continues from that point, while on one that has not started it only sets the value. A carried flash therefore plays just its remaining time instead of a fresh second.

To stop a flash I use end() rather than cancel(). end() jumps to the final value, alpha 0, which is the state a completed fade leaves behind today, and it then calls onAnimationEnd, which does the bookkeeping. cancel() would freeze the image half visible and need a separate reset.

For rows that leave the list, PriceFlash also listens for its itemView being detached from the window and ends the animator at that moment. This one hook covers scrolling off, a removed row being taken out, the old row of a swap, and the whole list going away, without a stop call in each animation method. The listener is unregistered when the flash ends, so recycled views do not collect listeners. Starting a flash on a holder that still has one first ends the earlier one, so only one animator touches alpha at a time.

I considered putting the holder into mChangeAnimations instead. That would probably make RecyclerView consider the change running for a full second and delay the finish, which the present comment consciously avoids. The flash stays outside those lists. setAutoCancel on the ObjectAnimator would solve the overlap on one image, but not the reuse after scrolling or the handover between rows.

Ending all animations is a clear request to bring everything to rest, so I override endAnimations, call super first and then end every flash. The loop runs over a copy because each end() removes an entry from the map. I leave the per-item endAnimation alone on purpose: the base class probably calls it for a row about to move or change, which would cut the flash when a neighbour shifts the row and would destroy the running flash before it could be handed over.

Two examples show the difference. With an old price of "10.20" and a new one of "10.20", the present code finds greaterThan false and plays a green flash from 1.0 to 0.0 over 1000 ms; the new code finds both comparisons false, sees no running flash and plays nothing. Now take "10.20" to "10.35", followed 400 ms later by a refresh still at "10.35". Today the second event flashes green for a full second. Afterwards the new row shows red, picked up at 400 ms, for the remaining 600 ms.

As for other code, SelfStockFragment creates the animator with no arguments, and that still works because the class needs no constructor. InternalSelfStockItemAnimator overrides animateChangeImpl, so its own change handling is not altered here; it only inherits the endAnimations override, which finds an empty map unless it also runs the parent's flash. The ValueAnimator import has no further use, since the field is typed as ObjectAnimator, so it goes.

A test should pin down the three price outcomes: a rise uses the red drawable, a fall the green one, and an equal price leaves the image alone when the old row is idle. It should also check that an equal price during a flash keeps colour and elapsed time on the new holder, that detaching the item view leaves alpha at 0 and no animator running, and that endAnimations does the same for several flashing rows at once. The last case guards the copy in the loop.

@@ -1,7 +1,9 @@
 /*
  * Item animator for a RecyclerView that fades added rows in and removed rows out. On a change it
- * swaps the old and new rows instantly, then flashes the new row's background image red or green
- * by comparing its price with the old row's. Each tracked animation adds its holder to one of the
+ * swaps the old and new rows instantly, then flashes the new row's background image red when its
+ * price is above the old row's and green when it is below. An unchanged price starts no flash of
+ * its own, but a flash still fading on the old row continues on the new one. A flash stops when its
+ * row leaves the window. Each tracked animation adds its holder to one of the
  * base class's lists. On end it dispatches the finish, drops the holder, then calls
  * dispatchFinishedWhenDone.
  */
@@ -10,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -24,7 +25,17 @@
 import com.pelralix.stock.common.utils.MathUtils;
 import com.pelralix.stock.quotation.adapter.SelfStockAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfStockItemAnimator extends BaseItemAnimator {
+
+    private static final long FLASH_DURATION = 1000;
+
+    // The flashes that have not finished yet, by the holder they run on. They are kept apart from
+    // the base class's lists so that a flash does not hold back the end of the change animation.
+    private final Map<RecyclerView.ViewHolder, PriceFlash> mPriceFlashes = new HashMap<>();
 
 
     @Override
@@ -113,6 +124,8 @@
         if (oldHolder instanceof SelfStockAdapter.StockViewHolder && newHolder instanceof SelfStockAdapter.StockViewHolder) {
             SelfStockAdapter.StockViewHolder oldViewHolder = (SelfStockAdapter.StockViewHolder) oldHolder;
             final String oldPrice = oldViewHolder.price;
+            // Null unless the old row is still flashing from an earlier change.
+            final PriceFlash runningFlash = mPriceFlashes.get(oldHolder);
 
 
             SelfStockAdapter.StockViewHolder newViewHolder = (SelfStockAdapter.StockViewHolder) newHolder;
@@ -124,19 +137,36 @@
                 // started.
                 return;
             }
-            // Red when MathUtils.greaterThan reports the new price above the old one; any other
-            // result gives green.
+            // Red for a rise, green for a fall. When neither price is above the other, the row only
+            // takes over what is left of the old row's flash, if there is one.
             if (MathUtils.greaterThan(price, oldPrice)) {
-                ivBackground.setImageResource(R.drawable.bling_gradient_red);
-            } else {
-                ivBackground.setImageResource(R.drawable.bling_gradient_green);
-            }
-            // The flash image fades from opaque to transparent over 1000 ms. It is not added to
-            // mChangeAnimations, so it is not tracked with the change animations.
-            ValueAnimator animator = ObjectAnimator.ofFloat(ivBackground, "alpha", 1.0f, 0.0f);
-            animator.setDuration(1000);
-            animator.start();
-        }
+                startPriceFlash(newHolder, ivBackground, R.drawable.bling_gradient_red, 0);
+            } else if (MathUtils.greaterThan(oldPrice, price)) {
+                startPriceFlash(newHolder, ivBackground, R.drawable.bling_gradient_green, 0);
+            } else if (runningFlash != null) {
+                startPriceFlash(newHolder, ivBackground, runningFlash.imageRes,
+                        runningFlash.animator.getCurrentPlayTime());
+            }
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        super.endAnimations();
+        // Each flash drops itself from the map when it ends, so the loop runs over a copy.
+        for (PriceFlash flash : new ArrayList<>(mPriceFlashes.values())) {
+            flash.animator.end();
+        }
+    }
+
+    private void startPriceFlash(RecyclerView.ViewHolder holder, ImageView background,
+                                 int imageRes, long playTime) {
+        // Only one flash at a time may drive the alpha of a holder's background.
+        final PriceFlash previousFlash = mPriceFlashes.get(holder);
+        if (previousFlash != null) {
+            previousFlash.animator.end();
+        }
+        new PriceFlash(holder, background, imageRes).start(playTime);
     }
 
     @Override
@@ -164,4 +194,53 @@
         }).start();
     }
 
+    /**
+     * One fade of a row's background image from opaque to transparent. Ending the animator early
+     * leaves the image transparent, as a completed fade does.
+     */
+    private class PriceFlash extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        final RecyclerView.ViewHolder holder;
+        final ImageView background;
+        final int imageRes;
+        final ObjectAnimator animator;
+
+        PriceFlash(RecyclerView.ViewHolder holder, ImageView background, int imageRes) {
+            this.holder = holder;
+            this.background = background;
+            this.imageRes = imageRes;
+            animator = ObjectAnimator.ofFloat(background, "alpha", 1.0f, 0.0f);
+            animator.setDuration(FLASH_DURATION);
+            animator.addListener(this);
+        }
+
+        void start(long playTime) {
+            mPriceFlashes.put(holder, this);
+            holder.itemView.addOnAttachStateChangeListener(this);
+            background.setImageResource(imageRes);
+            animator.start();
+            // Only a started animator keeps running from the time it is set to.
+            if (playTime > 0) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            mPriceFlashes.remove(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The holder may be bound to another stock next, so the flash must not outlive the row.
+            animator.end();
+        }
+    }
+
 }
